Several of these loader tests can pass without seeing what they claim to check. A wait that runs out of time says nothing, so the late-key test can end up comparing a missing holder with itself. The test for the key "no" looks only right after the call and tries a single spelling, and a key removed before the start is not covered. Please make a missed wait fail with a message saying what was missing, make the "nothing happens" tests watch for the whole period, and cover those key cases. A few extra seconds of run time are fine.

The weakness sits in waitFor. It polls a condition for at most 5 s, drains the main looper once more and returns, whether or not the condition ever came true. Its own comment admits this: no timeout is raised, so the caller must assert the outcome itself. That makes each test only as strong as the assertions it remembers to put after the wait, and at least one test does not put enough there.

That test is the one that stores the key after the manager is made. It waits for loader.holder to be non-null, asserts that loader.initialized is true, copies the holder into first, starts again and asserts that first and loader.holder are the same object. Nothing checks that first is an object at all. Suppose initialized turns true but the SDK never hands over its holder. The wait expires quietly, first is null, the second start changes nothing, and assertSame(null, null) passes. The test is green although the start it describes never finishes.

The opposite kind of test has a matching problem. Where the point is that nothing happens, the code writes waitFor { false }, a condition that can never hold, purely to burn the 5 s. Only then does it look at the loader. A holder that appears after one second and is gone again after two goes unnoticed, and a reader has to work out from a comment why the test waits for something impossible.

The test for the key "No" is weaker still. It asserts immediately after initializeSdk, without giving the main looper a single pass. The SDK starts on its own thread, so if the loader wrongly let a start through, and that start only showed once its thread had run, the assertion that SdkHolder.contextService is null would pass before the context service was set. The test name also promises any letter case, while the body stores exactly one spelling.

So two different needs share one helper today: wait until something becomes true, and make sure something stays true. I separate them. waitFor keeps its polling loop and its last drain, but takes a short description and finishes with an assertTrue on the condition. A new assertThroughout runs the main looper for the same period, repeats an assertion on every pass and runs it one final time after the last drain.

The smallest alternative is a not-null assertion after the copy into first. It closes that one hole but leaves the trap in place for the next test that trusts the wait. Having waitFor return a Boolean has the same flaw, since an ignored result is as silent as the present behaviour. Failing inside the helper is the only form a caller cannot forget.

With waitFor strict, waitFor { false } can no longer stay, because it would fail every time. That is welcome, as it pushes each of those places to state what must hold during the wait. assertThroughout takes a block of assertions rather than a Boolean, so a failure points at the exact property that broke instead of reporting that a combined expression is false. It also stops at the first bad pass rather than sitting out the rest of the period.

Take the late-key test with initialized true and the holder still null after the deadline. Under the present lines first is null and the test passes. Under the new lines waitFor evaluates its condition once more after the last drain, gets false, and fails with "Not reached: the holder after a late key (waited up to 5000 ms)". When the holder does arrive, first is a real object by the time it is copied, and the comparison after the second start means what it says, on every pass.

Now take the key "No" and a loader that starts the SDK by mistake, with the context service set 100 ms later on another thread. Today both assertions run within the first moments and pass. With the new lines the immediate check passes too, but assertThroughout is still looking when the service appears, and its assertNull fails on the next pass. If initialized turns true during the call itself, the immediate check fails first and its message carries the spelling that caused it.

For the spellings I loop over "No", "no", "NO" and "nO" on one loader, with an immediate check after each start and a single watched period at the end. A full period for each spelling would pin a late start to its key, but it would cost 20 s instead of 5 s for a distinction that rarely matters. The original order is kept for "No", which is still stored before the manager is made. The off state is three assertions used in several places, so it becomes a small helper with a message; as a result the "no" test also checks that loader.holder stays null.

A key removed before the start is the mirror image of the late key. A key is stored, the manager is made, the key is taken away, and only then does the start run. The key is meant to be read at the start and not when the manager is made, so ads have to stay off. storeKey already accepts null, and putting a null string in the preferences removes the entry, so the case needs no new plumbing. I expect the loader to satisfy it already; if it does not, the test has found a genuine fault.

The consent test waits on a combined condition: the stored privacy_gdpr value and the data processing options together. With a strict wait, a single description could not say which half is missing, and the detailed assertions after it would never be reached. I therefore wait for the stored value first and the options second, each under its own description. The order matches the present short-circuit, so the options are still only looked at once the stored value is right. The exact assertions stay, because the wait only asks whether the options are empty, not whether they are exactly "LDU".

One edge in waitFor deserves care. The condition can hold, and the last drain can then run a callback that undoes it. Asking once more after the drain catches that, which is why the final assertion evaluates done() again instead of remembering the loop's result. The message says "waited up to" for the same reason, since the failure does not always mean that the whole period passed.

The cost is time. The "no" test goes from no wait to the full period, and the removed-key test adds another. I keep 5 s for both kinds of wait rather than shortening the watching one, because a shorter watch would be a looser check than the test without a key makes today. The period moves into one value that both helpers share, so they cannot drift apart. The comment at the top describes waitFor and needs to describe both helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs AdManagerLoader under Robolectric against a FragmentActivity that is built fresh for each
  * test. Each test writes the ad key to AdsPreferences, and initializeSdk reads it. waitFor then
- * drives the main looper while the SDK starts on its own thread. The tests read the loader's
+ * drives the main looper while the SDK starts on its own thread, and fails the test when the
+ * awaited state does not come. Where nothing may happen, assertThroughout drives the looper for
+ * the same time and repeats the checks on every pass. The tests read the loader's
  * initialized flag, its holder and the SDK's shared contextService. The consent tests feed answers
  * through AdServices.consentFlow, then read the stored privacy_gdpr value and the options held by
  * AdSettings.
@@ -56,31 +58,57 @@
             .putString("sdk_key", key).commit()
     }
 
-    /** Runs the main thread until [done] holds (the SDK starts on its own thread), at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        // Each pass drains the main looper, then sleeps 20 ms so the SDK's thread can post more
-        // work. The loop ends early once done holds.
+    /** How long the SDK gets to start, and how long a check that nothing happens keeps looking. */
+    private val waitMs = 5000L
+
+    /** Drains the main looper, then sleeps 20 ms so the SDK's thread can post more work. */
+    private fun runMainThreadOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main thread until [done] holds (the SDK starts on its own thread), at most
+     * [waitMs]. If it does not hold by then, the test fails here with [what] in the message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMs
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainThreadOnce()
         }
-        // A last drain runs callbacks posted after done turned true or the deadline passed. No
-        // timeout is raised here, so the caller must assert the outcome itself.
+        // A last drain runs callbacks posted after done turned true or the deadline passed. They
+        // may change the outcome, so done is asked once more.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Not reached: $what (waited up to $waitMs ms)", done())
+    }
+
+    /**
+     * Runs the main thread for the whole of [waitMs] and repeats [assertion] on every pass, so
+     * that a state which only shows for a moment fails the test as well.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (System.currentTimeMillis() < deadline) {
+            assertion()
+            runMainThreadOnce()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertion()
+    }
+
+    /** Ads are off: the loader is not initialized, and neither the SDK nor a holder exists. */
+    private fun assertAdsOff(message: String, loader: AdManagerLoader) {
+        assertFalse(message, loader.initialized)
+        assertNull(message, SdkHolder.contextService)
+        assertNull(message, loader.holder)
     }
 
     @Test
     fun withoutSdkKeyAdsStayOffAndNothingStarts() {
         val loader = AdManagerLoader.getInstance(activity)
         loader.initializeSdk(activity)
-        // A condition that never holds waits out the full 5 s, giving any stray start the time to
-        // happen before the checks run.
-        waitFor { false }
-
-        assertFalse(loader.initialized)
-        assertNull(SdkHolder.contextService)
-        assertNull(loader.holder)
+        // A stray start would happen on the SDK's thread, so the checks go on for the full wait.
+        assertThroughout { assertAdsOff("no sdk_key is stored", loader) }
     }
 
     @Test
@@ -88,7 +116,7 @@
         storeKey("demo")
         val loader = AdManagerLoader.getInstance(activity)
         loader.initializeSdk(activity)
-        waitFor { loader.holder != null }
+        waitFor("the holder after the start") { loader.holder != null }
 
         assertTrue(loader.initialized)
         // The SDK is started with the app's package name as its id, which shows both on the loader
@@ -107,25 +135,40 @@
         assertFalse(loader.initialized)
         storeKey("demo")
         loader.initializeSdk(activity)
-        waitFor { loader.holder != null }
+        waitFor("the holder after a late key") { loader.holder != null }
 
         assertTrue(loader.initialized)
+        // waitFor has made sure that this is a real holder, so the comparison below cannot pass
+        // on two nulls.
         val first = loader.holder
         // A second start keeps the same holder instead of making a new one.
         loader.initializeSdk(activity)
-        waitFor { false }
-        assertSame(first, loader.holder)
+        assertThroughout { assertSame(first, loader.holder) }
     }
 
     @Test
     fun sdkKeyNoInAnyLetterCaseKeepsAdsOff() {
         storeKey("No")
         val loader = AdManagerLoader.getInstance(activity)
-        // There is no waitFor here, so the checks run straight after the call.
-        loader.initializeSdk(activity)
-
-        assertFalse(loader.initialized)
-        assertNull(SdkHolder.contextService)
+        for (key in listOf("No", "no", "NO", "nO")) {
+            storeKey(key)
+            loader.initializeSdk(activity)
+            // Checked straight after the call, so that the message can name the spelling.
+            assertAdsOff("sdk_key is $key", loader)
+        }
+        // A start on the SDK's thread would show later. One wait serves all the spellings.
+        assertThroughout { assertAdsOff("sdk_key was no in every spelling", loader) }
+    }
+
+    @Test
+    fun keyRemovedBeforeTheStartKeepsAdsOff() {
+        storeKey("demo")
+        val loader = AdManagerLoader.getInstance(activity)
+        // The manager was made while a key was stored, but only the key at the start counts.
+        storeKey(null)
+        loader.initializeSdk(activity)
+
+        assertThroughout { assertAdsOff("sdk_key was removed before the start", loader) }
     }
 
     @Test
@@ -139,15 +182,17 @@
 
         // 2: the user declined, so Meta gets "Limited Data Use".
         AdServices.consentFlow.initPlatform(2, CallbackAdapter(loader, 13))
-        // The stored value and the options are both written off the main thread, so the wait needs
-        // both before asserting.
-        waitFor { stored.getInt("privacy_gdpr", 0) == 2 && AdSettings.getDataProcessingOptions().isNotEmpty() }
+        // The stored value and the options are both written off the main thread. Each has its own
+        // wait, so that a failure tells which of the two is missing.
+        waitFor("the stored answer 2") { stored.getInt("privacy_gdpr", 0) == 2 }
+        waitFor("options set after answer 2") { AdSettings.getDataProcessingOptions().isNotEmpty() }
         assertEquals(2, stored.getInt("privacy_gdpr", 0))
         assertArrayEquals(arrayOf("LDU"), AdSettings.getDataProcessingOptions())
 
         // 1: the user accepted, so the options are cleared.
         AdServices.consentFlow.initPlatform(1, CallbackAdapter(loader, 13))
-        waitFor { stored.getInt("privacy_gdpr", 0) == 1 && AdSettings.getDataProcessingOptions().isEmpty() }
+        waitFor("the stored answer 1") { stored.getInt("privacy_gdpr", 0) == 1 }
+        waitFor("options cleared after answer 1") { AdSettings.getDataProcessingOptions().isEmpty() }
         assertEquals(1, stored.getInt("privacy_gdpr", 0))
         assertArrayEquals(arrayOf<String>(), AdSettings.getDataProcessingOptions())
     }
